The intrusion-alert config always carries four area slots, while a separate count says how many are in use. Callers must combine the two by hand, so it is easy to treat an unused slot as an area, or to change the areas and leave the count stale. Let callers ask the config for just the areas in use, replace them in one step with the count kept right, and ask how many areas fit. Too many areas should be refused with an IllegalArgumentException, leaving the config untouched. Existing fields, constructors and the native layout must stay as they are.

The config holds its areas in a public array, intrusionDetect, created with four slots, and the constructor documentation describes iNum as the current valid area count. Nothing ties the two together. A caller who loops over the array sees four entries whatever the count says, and a caller who changes the areas has to remember to change the count as well. This is the class passed to BCSDK_RemoteSetSmartAIIntrusionDetectCfg, so a mismatch made in Java probably goes straight to the device.

Two small cases show the gap. With iNum at 2, reading intrusionDetect today gives an array of length 4, and the last two entries are either null or leftovers. If a caller holding three areas wants to keep one and assigns a one-element array to the field, iNum still says 3 and the array no longer has the four elements that the documented C type requires. Neither slip fails at the point where it is made.

I want the config to answer the question itself, so I add getValidAreas and setValidAreas as a pair, plus getAreaCapacity for the limit. With iNum at 2 the getter returns the first two slots in order. Setting one area on a config that had three leaves iNum at 1 and the array still four long, with the area in slot 0 and null in the other three. The array stays public and four long, so code that indexes it directly keeps compiling.

The alternative would be to size the array to the number of areas, but the native struct has a fixed BC_INTRUSION_DETECT[4], so the Java side has to keep four slots. Making the fields private is no option either, since JNA maps public fields and other code may read them. Plain methods leave the mapping alone: they add no instance field, so the native field order needs no change.

The count comes from native data, so the getter should not trust it blindly. I clamp it at both ends: an iNum of 7 yields four entries and a negative one yields an empty array, rather than an exception from Arrays.copyOf or a tail of invented nulls. The returned array is a copy, so dropping an entry from it does not disturb the config, but its elements are the same objects. Changing a field of one of them still changes the config, which suits an editing screen and deserves a line of documentation.

For the upper limit there are two numbers, the slots and iMaxNum, which is documented as the max area count. I take the smaller: with iMaxNum at 2, offering three areas throws IllegalArgumentException, and because the check runs before either assignment, both the array and iNum keep their values. A freshly created config has iMaxNum at 0, and treating that as a real limit would make the setter useless there, so zero or less falls back to the slot count. The cost is that a device reporting a genuine zero is not refused here.

What to leave in the unused slots needs some care. Copying the new areas over the front of the old array would let the same object sit in two slots after a caller removes the first area: from A, B, C, setting B, C would give B, C, C. JNA binds each element to its slot's memory, so one object in two slots is asking for trouble on the next read. Resetting the rest to null matches a newly created array. The native memory behind those slots may still hold old values, which is why the comments say that only the leading iNum slots count.

A test can pin this down without a device: the getter with iNum at 0, 2, 7 and -1, the setter shrinking three areas to one and clearing to none, and capacity with iMaxNum at 0, 2 and 9, giving 4, 2 and 4. It should also check that a refused call leaves iNum and the slots as they were. A write and read round trip on the structure after shrinking would be worth having, to confirm that JNA accepts the null slots.

@@ -8,6 +8,8 @@
 
 /**
  * Native intrusion-alert config for one channel, with four BC_INTRUSION_DETECT slots.
+ * Only the first iNum slots are in use. {@link #getValidAreas} and {@link #setValidAreas} keep the
+ * slots and the count together.
  */
 public class BC_SMART_AI_INTRUSION_DETECT_CFG extends Structure {
     public int iChannel;
@@ -16,6 +18,7 @@
     public int op;
     public int iPointMinNum;
     public int iPointMaxNum;
+    // Always four slots, as in the C struct. Slots from iNum on may be null or hold old values.
     public BC_INTRUSION_DETECT intrusionDetect[] = new BC_INTRUSION_DETECT[4];
     public BC_SMART_AI_INTRUSION_DETECT_CFG() {
         super();
@@ -30,7 +33,7 @@
      * C type : int
      * @param iMaxNum the max area count, support areas<br>
      * C type : int
-     * @param iNum current valid area count<br>
+     * @param iNum current valid area count, these are the leading slots of intrusionDetect<br>
      * C type : int
      * @param op operation<br>
      * C type : int
@@ -58,6 +61,36 @@
     public BC_SMART_AI_INTRUSION_DETECT_CFG(Pointer peer) {
         super(peer);
     }
+    /**
+     * @return how many areas fit: iMaxNum, but never more than the slot count. An iMaxNum of zero or
+     * less counts as not filled in, and the slot count applies.
+     */
+    public int getAreaCapacity() {
+        if (iMaxNum <= 0) {
+            return intrusionDetect.length;
+        }
+        return Math.min(iMaxNum, intrusionDetect.length);
+    }
+    /**
+     * @return the areas in use, in slot order. The array is a copy, its elements are the config's own.
+     */
+    public BC_INTRUSION_DETECT[] getValidAreas() {
+        // iNum comes from native data, so keep it within the slots.
+        int count = Math.max(0, Math.min(iNum, intrusionDetect.length));
+        return Arrays.copyOf(intrusionDetect, count);
+    }
+    /**
+     * Replaces the areas in use and sets iNum to match.
+     * @param areas the new areas, at most {@link #getAreaCapacity} of them
+     */
+    public void setValidAreas(BC_INTRUSION_DETECT areas[]) {
+        if (areas.length > getAreaCapacity()) {
+            throw new IllegalArgumentException("Too many areas !");
+        }
+        // The remaining slots become null, so no area object can end up in two slots.
+        this.intrusionDetect = Arrays.copyOf(areas, this.intrusionDetect.length);
+        this.iNum = areas.length;
+    }
     public static class ByReference extends BC_SMART_AI_INTRUSION_DETECT_CFG implements Structure.ByReference {
         
     };
